Printing an invoice from the full-screen viewer freezes the screen. The one-second wait and the Bluetooth writes all run on the main thread, so a slow printer can stall the app. Printing should leave the screen responsive, and only one print should run at a time, with the print button unavailable on that screen meanwhile. Leaving the screen during a print must not cut the text short; the connection closes once the text is out. After a device is picked, the viewer should close only if the text was written, and stay open for another try if writing failed.

The trouble starts in sendToPrinter. It sleeps for 1000 ms, opens the socket's output stream, then writes the mode command, the text, three carriage returns and a flush, all on whichever thread calls it. Both routes into it are main-thread routes: connectAndPrint, which ImageDisplayActionListener calls when the print button is tapped, and onActivityResult, after a device is chosen. Every print therefore freezes the screen for at least a second, and for longer if the printer is slow to take the bytes.

The second weakness is in onActivityResult. It calls sendToPrinter and then finish() unconditionally. sendToPrinter catches IOException itself, clears the socket and returns normally, so the caller cannot tell a good print from a failed one. A user who picks a printer that drops the connection sees the viewer close exactly as if the invoice had printed.

The writing belongs on a background thread, with the outcome coming back to the main thread. The file already uses AsyncTask with THREAD_POOL_EXECUTOR for saving images, so the same mechanism fits here, and the pool executor keeps a print from queuing behind unrelated tasks. A bare Thread with runOnUiThread would also work, but it would be a second way of doing the same thing in one class.

I keep sendToPrinter as the blocking writer, because its order of bytes is the part that must not move. It takes the socket and the text as parameters and answers whether the write went through. The pause stays as well: it probably gives the printer time to settle after connecting, and off the main thread it costs the user nothing. A startPrint method takes over the main-thread side, and a small PrintTask joins the two.

Moving the work exposes a race that the freeze has been hiding. Today onDestroy cannot run while a print is being written, because the main thread is busy writing. Once the screen is responsive, a user can tap print and press back straight away, and the present onDestroy would close the stream and socket under the writer. So onDestroy has to know about a print in progress: if there is one, it marks the task to close the connection when it finishes, and otherwise it closes at once as it does now.

That record of the running print has to be static, for the same reason that the socket is. Destroying any instance of the screen closes the connection for all of them, so an instance other than the one that started the print may be the one going away. A per-screen field would miss that case. I only read and write it on the main thread: it is set in startPrint, consulted in onDestroy and cleared in onPostExecute, so it needs no locking.

The same record settles repeated taps. Two writers on one socket could mix their bytes into one garbled receipt, so startPrint does nothing while a print is running. The print button on the screen that started it is also disabled for that time, which gives the user a visible sign. A different viewer opened during those moments keeps its button enabled, and a tap there is ignored until the first print ends. I accept that in preference to queuing a print behind a connection that may be about to close.

The static printerStream field then has no purpose. connectAndPrint fills it and sendToPrinter immediately overwrites it with the same socket's stream. Its only other reader is onDestroy, which would throw a NullPointerException if a socket were set but no stream had ever been fetched. Making the stream local to the writer removes that dependency, and closing the BluetoothSocket ends its streams with it. The field is private, so no other class can be relying on it.

Closing is needed in two situations, after a failed write and when a screen is destroyed, so I put it in one closePrinter method that always clears printerSocket. There is one small difference: today, if close() throws inside onDestroy, the reference survives and the next print would try a connection that is probably dead. Clearing it sends the next print to the device picker, which is what the failure path in sendToPrinter already does.

The text needs care because it comes from an extra that could be absent. At present a null printText throws on the main thread, and in onActivityResult the surrounding catch of Exception absorbs it. If the background code called getBytes(), the same null would crash the app from a pool thread instead. So I convert the text to bytes in startPrint, before the button is disabled or the running print recorded. The exception surfaces on the main thread as it does today, and no state is left half set.

Take the text "Total 10" on an open connection. Under the present lines, a tap blocks the main thread for the 1000 ms pause and the whole write. The printer gets 27, 33 and the mode byte, then eight text bytes in an ASCII-compatible charset, then 13 three times: 14 bytes in all. Under the new lines the printer gets the same 14 bytes in the same order, but the tap returns at once, the button is disabled during the write and enabled again afterwards, and the viewer stays open, as it does today on this route.

Now take a device picked through request code 8960 whose write throws IOException. At present the socket is closed and cleared and the viewer finishes anyway. With the new lines sendToPrinter returns false, onPostExecute closes and clears the socket and enables the button, and the viewer stays open, so the next tap leads back to the picker. If the write succeeds instead, the viewer still closes, only it stays on screen and usable until the text is out.

The task holds on to its screen until it ends, since it has to enable the button and perhaps finish the activity. That is normally little more than a second, and both calls are harmless on a screen that is already closing, so a weak reference would bring null handling for little gain. A write that hangs would keep the screen in memory longer, but today the same hang would lock up the whole app.

A test should pin the byte sequence for a known text, and that a tap returns before anything is written. It should check that destroying the screen mid-print leaves the socket open until the flush and closes it afterwards, and that a second tap during a print sends nothing. For the picker route, it should check that a successful write finishes the activity, while a failing stream leaves it open with printerSocket null and the print button enabled. The callers need no change, because connectAndPrint keeps its signature and printerSocket stays public and static.

@@ -3,8 +3,8 @@
  * print and share buttons. Each URL becomes an ImageDetailFragment held by ImagePagerAdapter, and
  * saving reads the bitmap of the current page's fragment. Printing uses a static Bluetooth socket
  * that every instance of the screen shares. When no socket is open, BTDeviceList is started for
- * result and its socket is picked up on return. sendToPrinter then writes the print text, and
- * onDestroy closes the socket and stream.
+ * result and its socket is picked up on return. A PrintTask then writes the print text in the
+ * background. onDestroy closes the socket, or leaves that to the task if a print is still running.
  */
 package mobi.calrono.app.feeds;
 
@@ -50,10 +50,14 @@
     boolean mode;
     RelativeLayout parentLayout;
     /**
-     * These are static, so an open printer connection outlives a single screen and is reused by
+     * The print being written, or null. It is static like the socket it writes to, and is used only
+     * on the main thread.
+     */
+    private static PrintTask runningPrint;
+    /**
+     * This is static, so an open printer connection outlives a single screen and is reused by
      * the next one.
      */
-    private static OutputStream printerStream;
     public static BluetoothSocket printerSocket;
     /**
      * The n byte of the ESC ! command that sendToPrinter sends before the text.
@@ -159,36 +163,61 @@
 
 
     /**
-     * Blocks the calling thread for one second before writing. It writes the mode command, then
-     * the text in the platform's default charset, then three carriage returns (13), then flushes.
-     */
-    private void sendToPrinter(){
+     * Blocks the calling thread for one second before writing, so PrintTask calls it in the
+     * background. It writes the mode command, then the text, then three carriage returns (13),
+     * then flushes. Returns false if the write failed.
+     */
+    private boolean sendToPrinter(BluetoothSocket socket, byte[] text){
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         try {
-            printerStream = printerSocket.getOutputStream();
+            OutputStream printerStream = socket.getOutputStream();
             // ESC ! n: select the print mode before sending the text
             byte[] format = {27, 33, printFontMode};
             printerStream.write(format);
-            printerStream.write(printText.getBytes());
+            printerStream.write(text);
             printerStream.write(13);
             printerStream.write(13);
             printerStream.write(13);
             printerStream.flush();
+            return true;
         }catch (IOException e){
-            try {
-                printerSocket.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-            // After a write failure, the socket is closed and cleared, so the next connectAndPrint
-            // goes back through device selection.
-            printerSocket = null;
-            e.printStackTrace();
-        }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a background print of the text, in the platform's default charset, and returns at
+     * once. Does nothing while another print is running, so two prints never mix on the socket.
+     */
+    private void startPrint(boolean finishWhenDone){
+        if (runningPrint != null) {
+            return;
+        }
+        PrintTask task = new PrintTask(printerSocket, printText.getBytes(), finishWhenDone);
+        printButton.setEnabled(false);
+        runningPrint = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the shared socket, if there is one, and clears it, so the next connectAndPrint goes
+     * back through device selection.
+     */
+    private static void closePrinter(){
+        if (printerSocket == null) {
+            return;
+        }
+        try {
+            printerSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        printerSocket = null;
     }
 
     /**
@@ -224,21 +253,14 @@
     }
 
     /**
-     * With no socket open, the device picker is started for result with code 8960. Otherwise the
-     * socket's stream is stored in the static field and the text is printed at once.
+     * With no socket open, the device picker is started for result with code 8960. Otherwise a
+     * background print is started on the open socket, and the screen stays open afterwards.
      */
     protected void connectAndPrint(){
             if (printerSocket == null) {
                 startActivityForResult(new Intent(getApplicationContext(),BTDeviceList.class), 8960);
             } else {
-                OutputStream printerStream = null;
-                try {
-                    printerStream = printerSocket.getOutputStream();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-                FullScreenImageDisply.printerStream = printerStream;
-                sendToPrinter();
+                startPrint(false);
             }
     }
 
@@ -248,11 +270,11 @@
         if(requestCode == 8960){
             try {
                 // The socket chosen in BTDeviceList is picked up. If one was opened, the text
-                // prints and the screen closes. If not, the screen stays open.
+                // prints and the screen closes once it is written. If there is no socket or the
+                // write fails, the screen stays open.
                 FullScreenImageDisply.printerSocket = BTDeviceList.getSocket();
                 if(printerSocket!= null){
-                    sendToPrinter();
-                    finish();
+                    startPrint(true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -263,16 +285,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-            // Only a non-null socket triggers the close. Because the socket is static, destroying
-            // any instance closes the connection for all of them.
-            if (printerSocket != null) {
-                printerStream.close();
-                printerSocket.close();
-                printerSocket = null;
-            }
-        }catch (IOException e){
-            e.printStackTrace();
+        // Because the socket is static, destroying any instance closes the connection for all of
+        // them. A print that is still running gets to finish first, and its task then closes it.
+        if (runningPrint != null) {
+            runningPrint.closeWhenDone = true;
+        } else {
+            closePrinter();
         }
     }
 
@@ -304,6 +322,43 @@
     }
 
     /**
+     * Runs sendToPrinter in the background and handles its outcome on the main thread.
+     */
+    private class PrintTask extends AsyncTask<Void, Void, Boolean> {
+        private final BluetoothSocket socket;
+        private final byte[] text;
+        private final boolean finishWhenDone;
+        /**
+         * Set by onDestroy when a screen goes away during the print.
+         */
+        boolean closeWhenDone;
+
+        PrintTask(BluetoothSocket socket, byte[] text, boolean finishWhenDone) {
+            this.socket = socket;
+            this.text = text;
+            this.finishWhenDone = finishWhenDone;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return sendToPrinter(socket, text);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            runningPrint = null;
+            printButton.setEnabled(true);
+            // A connection that failed is not reused.
+            if (!printed || closeWhenDone) {
+                closePrinter();
+            }
+            if (printed && finishWhenDone) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Serves the fragments built in buildImageItems, with one page per image URL.
      */
     class ImagePagerAdapter extends FragmentStatePagerAdapter {
